Copying or adding a run configuration breaks when an existing entry's name ends in a very large number in parentheses, such as a timestamp: the action fails or yields a negative, repeatable number. It should always give the next higher number, so names stay unique.

Both numbering paths read the digits in parentheses with Integer.valueOf, but the patterns accept any run of digits through \d+. So a name can match and still hold a number that int cannot represent. In nextCopyIndex and in createDefaultConfig that raises a NumberFormatException in the middle of the scan, and no name is produced. CopyAction and CopyListener both go through copySelected, and AddAction goes through onAdd, so one awkward name probably makes these commands look dead. Names are probably free text in the dialog, which makes a timestamp suffix quite believable.

There is a quieter failure at the upper edge. With "Run" and "Run (2147483647)" present, copying "Run" computes max + 1 in int, which wraps to -2147483648, and the copy is called "Run (-2147483648)". The minus sign keeps that name from matching \d+, so a second copy of "Run" gets exactly the same name. With "Run (20240115093000)" present instead, the present code throws. Once the arithmetic has no upper bound, the first case gives "Run (2147483648)" and the second "Run (20240115093001)".

I use BigInteger for the parsed value, the maximum and the increment. Moving to long would cover timestamps but only push the same two failures further out. Skipping numbers that do not fit would avoid the exception, yet it would break the rule that the new number is one above the highest, and the wrap at the edge would need its own handling. Limiting the digits in the pattern has a similar hole just past the limit. String.format accepts a BigInteger for %d, so the format strings stay as they are; only the local index in copySelected has to change type along with the private method's return type.

Ordinary names keep their results: "Unnamed" alone still leads to "Unnamed (1)", and adding "Unnamed (2)" to it leads to "Unnamed (3)". A test should pin those down, then cover a suffix of 2147483647 copied twice with two distinct names, and a suffix longer than int for both copy and add.

@@ -7,6 +7,7 @@
  */
 package ui.runconfig.dialog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -80,7 +81,7 @@
             RunConfiguration copy = new RunConfiguration((RunConfiguration)selected);
 
             //Cerco il prossimo index
-            int index = nextCopyIndex(copy.getName());
+            BigInteger index = nextCopyIndex(copy.getName());
             //Assegno il nuovo nome
             copy.setName(String.format("%s (%d)", copy.getName(), index));
             copy.setActive(false);
@@ -95,20 +96,20 @@
      * none. With "Run (1)" and "Run (3)" present, copying "Run" gives 4. The name is quoted, so
      * its parentheses match literally, and copying "Run (1)" yields "Run (1) (1)".
      */
-    private int nextCopyIndex(String name) {
+    private BigInteger nextCopyIndex(String name) {
         Pattern p = Pattern.compile(Pattern.quote(String.valueOf(name)) + "\\s\\((\\d+)\\)");
 
-        int max = 0;
+        // The digits come from a name of any length, so they may not fit an int or a long.
+        BigInteger max = BigInteger.ZERO;
         for(RunConfiguration config : getConfigs()) {
             Matcher matcher = p.matcher(config.getName());
             if (matcher.matches()) {
-                Integer current = Integer.valueOf(matcher.group(1));
-                if (current >= max) max = current;
+                max = max.max(new BigInteger(matcher.group(1)));
             }
         }
 
         //Ritorno index successivo
-        return (max + 1);
+        return max.add(BigInteger.ONE);
     }
 
     private void addDefaultIfEmpty() {
@@ -125,18 +126,17 @@
         }
 
         //Cerco il max numero
-        int max = 0;
+        BigInteger max = BigInteger.ZERO;
         for(RunConfiguration config : getConfigs()) {
             Matcher matcher = NAME_PATTERN.matcher(config.getName());
             if (matcher.matches()) {
-                Integer current = Integer.valueOf(matcher.group(1));
-                if (current >= max) max = current;
+                max = max.max(new BigInteger(matcher.group(1)));
             }
         }
 
         // With only "Unnamed" present, max stays 0 and the result is "Unnamed (1)"; with "Unnamed
         // (2)" also present, the result is "Unnamed (3)".
-        max++;
+        max = max.add(BigInteger.ONE);
         return new RunConfiguration(String.format("%s (%d)", DEFAULT_NAME, max));
     }
 
